When a test picks from a picker or asks for an SMS code, a toast left over from an earlier step is taken for the answer to the latest tap. A row can be tapped twice, or an old code returned. Only a toast raised by that tap should count, and askCode should fail clearly when there is none.

Both helpers decide something from toast() right after a tap. As far as I know, toast() gives the text of the latest toast recorded in the whole test, whether or not the tap just made raised it. In pick, a comparison with "地址加载中....请稍后重试" triggers a second tap, so one early loading message keeps triggering it until some other toast is shown. In askCode, the first six digits of whatever toast() holds are returned, so a request that is silently refused hands back the code from the request before.

Take a form with two picker rows. The first row raises the loading toast, and tapping it again is right. The second row opens its picker on the first tap and raises nothing, but toast() still gives the loading text, so pick taps the row again behind the open picker and probably opens a second one. With the new lines, toastFrom returns null for that tap and the row is tapped once. Similarly, if an earlier toast holds 482913 and the next tap on tv_get_code shows no toast, askCode returns 482913 today, whereas afterwards it fails with the texts on the screen.

I compare ShadowToast.shownToastCount() before and after the action. Clearing the recorded toasts before each tap would be shorter, but it would also discard a message that a test may still want to read after pick returns. Comparing the text before and after would miss a screen that rightly shows the same loading message twice, while the count does see that. One small function serves both helpers, so the rule for a fresh toast stands in one place.

When the tap does raise a toast, both helpers behave as they do now: pick taps once more on the loading text, and askCode reads six digits from the message. A fresh toast without six digits still fails at the regex. A check worth having is two picks in a row where only the first meets the loading message, with the second row's click listener counted once. Another is askCode on a screen that refuses a repeated request, which should fail instead of returning the earlier code.

@@ -238,10 +238,19 @@
         shadowOf(wheel).onValueChangeListener.onValueChange(wheel, wheel.minValue, wheel.value)
     }
 
+    /**
+     * The latest toast that [action] brings up, or null when it brings up none:
+     * one left from an earlier step is no answer to this one.
+     */
+    fun toastFrom(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        return if (ShadowToast.shownToastCount() > before) toast() else null
+    }
+
     /** Opens a picker by its row; while the city list is still loading the screen asks to tap again. */
     fun pick(activity: Activity, row: View) {
-        tap(row)
-        if (toast() == "地址加载中....请稍后重试") tap(row)
+        if (toastFrom { tap(row) } == "地址加载中....请稍后重试") tap(row)
         confirmPicker(activity, 500)
     }
 
@@ -347,9 +356,10 @@
         settle()
     }
 
-    /** Asks for a code on [screen] and reads it from the toast, as the phone would receive it. */
+    /** Asks for a code on [screen] and reads it from the toast this brings up, as the phone would receive it; fails when none comes. */
     fun askCode(screen: Activity): String {
-        click(screen, R.id.tv_get_code)
-        return Regex("\\d{6}").find(toast()!!)!!.value
+        val message = toastFrom { click(screen, R.id.tv_get_code) }
+        assertNotNull("no toast after asking for a code: " + shown(screen), message)
+        return Regex("\\d{6}").find(message!!)!!.value
     }
 }
